The research report list can work with two different sets of stocks. Reports are requested for the first ten optional stocks without the three market indexes, but live quotes and taps use the first ten entries including them, so a report can arrive for a stock the screen does not know. The set used for quotes and taps is also never renewed after opening. Reports on every page, quotes and taps should follow the same ten non-index stocks. Pull-to-refresh and retry should pick up the current stocks. Returning after they changed should reload from the top, and quotes for dropped stocks should stop.

The screen has two answers to the question of which ten stocks it is about. `buildStockBeans` reads `OptionalStockManager`, skips sh000001, sz399001 and sz399006, and stops at ten beans. `getFirstTenStocks` reads the same source with the same sort, but takes the first ten entries as they are. The first answer goes into the report request, and the second fills `theFirstTenOptionalStocks`, which feeds the quote sockets and the matching of taps.

Take an optional list that starts with sh000001, followed by sh600001 to sh600010. Today the request carries sh600001 to sh600010, while the snapshot holds sh000001 and sh600001 to sh600009. A report for sh600010 can therefore come back with no partner in the snapshot. According to the header comment, taps match the report's first stock against the snapshot, so that report cannot be resolved to a stock, and no quote socket was opened for it from this screen either.

The second half of the problem is time. `onCreate` calls `refreshTopStocks` and then `updateStockList`, whereas the pull-to-refresh listener and both retry handlers call `loadResearchReports` without either of them. `onRestart` does nothing beyond the superclass call and the instrumentation. The request, however, calls `buildStockBeans` each time it is assembled. If the user edits the optional list elsewhere and comes back, the next request uses the new stocks while the snapshot and the sockets stay on the old ones. Two successive pages can even be requested for different stocks, which makes the paging meaningless.

I want one selection that everything derives from. The index filter moves into `getFirstTenStocks`, so the snapshot itself excludes the three indexes, and `buildStockBeans` becomes a plain one-to-one mapping of the stocks it is given. With the example list, both the snapshot and the beans then hold sh600001 to sh600010. I prefer this to dropping the filter from the request, because that would ask the server for reports on indexes, which the current code deliberately avoids.

The beans are built once, when the snapshot is taken, and are kept in `snapshotStockBeans`. Every request reads that field, so page 1 asks for exactly the stocks page 0 asked for, even if the optional list changes in between. I could map the snapshot again for each request instead, but the field comment says `mergeStockQuotes` writes quote fields into stocks resolved from the snapshot. A symbol could probably be altered that way between two pages, and beans captured up front are not exposed to it.

`refreshTopStocks` also needs a cleaner answer to whether anything changed. At present it returns true whenever either list is empty, which suits the first load but would make a user without optional stocks trigger a reload on every return. I compare two sets of lower-cased market plus symbol keys, one from the fresh beans and one from the kept beans. Two empty sets are equal, so nothing happens, and the same stocks in a different order still count as unchanged.

When the sets are equal, the snapshot stays untouched. The present code replaces it in every case, which is harmless while the function runs only in `onCreate`. Once it also runs on return, swapping in fresh `Stock` objects could discard quote fields already merged into the old ones, with no new page coming to merge them again. Keeping the old objects avoids that, and the only cost is that a pure reordering is not reflected in the snapshot, whose matching does not depend on position as far as the comments describe it.

When the sets differ, the function replaces the snapshot, stores the new beans and calls `updateStockList`, so the sockets move together with the selection. `onCreate` can then no longer depend on the return value, because an empty optional list now gives false. It calls `reloadReports`, which refreshes the selection and requests page 0 regardless of the result. Pull-to-refresh and the error and empty retries go through the same function.

Moving the sockets exposes a gap in how they are replaced. `updateMarketIndexes` and `subscribeSymbolQuotes` both ignore an empty list and keep the previous subscription. That is fine for one call on creation, but not for a changing selection. Suppose the snapshot holds one quotation-market stock and one other stock, and the user removes the quotation one. The new `quotationStocks` list is empty, so today's `subscribeSymbolQuotes` would leave the removed symbol subscribed. With the new lines the old subscription is closed, the field becomes null, and nothing is opened.

The index group gets the same treatment inside the existing lock: the previous group is cancelled, the field is cleared, and `resubscribeActivityStocks` opens a new group only for a non-empty list. The `socketsReleased` check stays where it is, so a task that runs after the flag is set still subscribes to nothing. `updateStockList` is public, and a caller that passes an empty list will now see both subscriptions closed, which is what an empty set of stocks should mean.

Because this work runs on the application executor, two updates in quick succession could be processed in the wrong order if that executor uses several threads, which I would still have to check. I therefore record the most recent list in `latestIndexes`, and a task goes ahead only if it carries that same list object. An older task that runs late does nothing, and the newest selection wins. The field is volatile because it is written by the caller and read on the executor.

For the return to the screen, `onRestart` is the right hook: it runs only after the activity has been stopped, so it never doubles the first load. If the selection is unchanged, the user keeps the list and the scroll position. If it changed, the rows belong to the wrong stocks, so I scroll to the top, show the progress state and request page 0. The comment above `onKeyDown` claims that the overrides add no behaviour of their own, so it has to name `onRestart` as the exception.

One consequence needs attention. If the sort type orders stocks by live figures, which is probably possible, the top ten may shift while the user is away, and a return then reloads although nobody edited the list. I accept that, because the requested stocks really are different. Dropping the three indexes from the snapshot also means a report whose first stock is one of them no longer finds a match, but such reports are not asked for in the first place.

Tests should pin down the selection first: with sh000001 ahead of ten stocks, the beans and the snapshot must contain the same ten entries, and neither may contain the index. A second test changes the optional list between two pages and expects equal beans in both requests. For the return, removing a stock must cause one page 0 request and a new subscription, while a mere reordering or a list that stays empty must cause neither. A final test empties one market group and expects its subscription to be closed.

@@ -6,7 +6,8 @@
  * the snapshot and handed to the adapter; every StockEvent hands the snapshot to the adapter
  * again. The socket fields are shared between a background executor task and onDestroy, guarded by
  * socketLock and the socketsReleased flag. Taps open the report page or stock detail by matching
- * the report's first stock against the snapshot.
+ * the report's first stock against the snapshot. The snapshot also decides which stocks reports are
+ * requested for; it is renewed on refresh, on retry and when the user returns to the screen.
  */
 package com.soltetec.newstar.module.quote.optional
 
@@ -82,6 +83,11 @@
      * them.
      */
     private var theFirstTenOptionalStocks: ArrayList<Stock> = ArrayList()
+    /**
+     * Request beans built together with the snapshot, before any quote is merged into it. Every
+     * page is requested with them, so all pages cover the same stocks.
+     */
+    private var snapshotStockBeans: Array<LannoTroStockBean> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -91,14 +97,8 @@
         // onDestroy.
         EventBus.getDefault().register(this)
         initViews()
-        // The snapshot is still empty on creation, so refreshTopStocks returns true here and page
-        // 0 is always requested.
-        if (refreshTopStocks()) {
-            loadResearchReports()
-        }
-        // Runs after refreshTopStocks has filled the snapshot; before that the list would be empty
-        // and no socket would open.
-        updateStockList(theFirstTenOptionalStocks)
+        // Takes the first snapshot, opens its quote sockets and requests page 0.
+        reloadReports()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -120,21 +120,21 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         refresh_layout.setRefreshHeader(RefreshLottieHeader(this, "ResearchReportListActivity"))
-        // Pull-to-refresh uses the default page 0, which replaces the list rather than appending
-        // to it.
+        // Pull-to-refresh picks up the current stocks and requests page 0, which replaces the list
+        // rather than appending to it.
         refresh_layout.setOnRefreshListener {
-            loadResearchReports()
+            reloadReports()
         }
         // Both the error and the empty state show progress again and retry page 0.
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
                 progress_content.showProgress()
-                loadResearchReports()
+                reloadReports()
             }
 
             override fun onEmptyClick() {
                 progress_content.showProgress()
-                loadResearchReports()
+                reloadReports()
             }
 
         })
@@ -185,16 +185,25 @@
     private var socketsReleased = false
 
     /**
-     * A null or empty list does nothing and keeps the current group. Otherwise the work runs on
-     * the application executor, and the flag check inside the lock stops a task queued before
-     * onDestroy from subscribing after it.
+     * List passed to the latest updateMarketIndexes call; a queued task with an older list does
+     * nothing.
+     */
+    @Volatile
+    private var latestIndexes: List<Stock>? = null
+
+    /**
+     * A null list does nothing. Otherwise the current group is cancelled on the application
+     * executor and a new one is opened unless the list is empty. The flag check inside the lock
+     * stops a task queued before onDestroy from subscribing after it.
      */
     private fun updateMarketIndexes(indexes: List<Stock>?) {
-        if (indexes != null && indexes.isNotEmpty()) {
+        if (indexes != null) {
+            latestIndexes = indexes
             NBApplication.getInstance().taskExecutor.execute(Runnable {
                 synchronized(socketLock) {
-                    if (!socketsReleased) {
+                    if (!socketsReleased && indexes === latestIndexes) {
                         closeStockSocket(stockSocket)
+                        stockSocket = null
                         resubscribeActivityStocks(indexes)
                     }
                 }
@@ -204,7 +213,7 @@
 
     /**
      * Cancels the previous group before storing the new one, so at most one group stays live; an
-     * empty list keeps the old group.
+     * empty list opens no group.
      */
     private fun resubscribeActivityStocks(stocks: List<Stock>) {
         if (stocks.isNotEmpty()) {
@@ -215,11 +224,12 @@
 
     /**
      * Runs on the caller's thread without the lock. Symbols are lower-cased and passed as varargs,
-     * and an empty list keeps the previous subscription.
+     * and an empty list only closes the previous subscription.
      */
     private fun subscribeSymbolQuotes(stocks: List<Stock>) {
+        closeSymbolSocket(symbolSocket)
+        symbolSocket = null
         if (stocks.isNotEmpty()) {
-            closeSymbolSocket(symbolSocket)
             symbolSocket = QuotationSocketApi.subscribeSymbols(*stocks.map { it.symbol.toLowerCase() }.toTypedArray())
         }
     }
@@ -253,9 +263,8 @@
             // Must match the threshold of 20 in showReportList, which treats a shorter page as the
             // last one.
             pageSize = 20
-            // Reads OptionalStockManager afresh rather than using the snapshot, so the requested
-            // stocks can differ from it.
-            stocks = buildStockBeans()
+            // Built with the snapshot, so the requested stocks are the ones quoted and matched.
+            stocks = snapshotStockBeans
         }
         requestSubscription = HttpApiFactory.getQuoteListApi().getOptionalResearchReportList(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -330,32 +339,15 @@
     }
 
     /**
-     * Skips the three listed index entries (market compared case-insensitively) and stops at ten
-     * beans. Skipped entries do not count, so a list that starts with sh000001 followed by ten
-     * stocks gives beans for stocks 2 to 11, while the snapshot holds stocks 1 to 10.
-     */
-    private fun buildStockBeans(): Array<LannoTroStockBean> {
-        val stockList = OptionalStockManager.sortStocks(
-                OptionalStockManager.getStocks(OptionalStockManager.StockType.ALL.qid),
-                OptionalStockManager.getSortType())
-        val stocks = mutableListOf<LannoTroStockBean>()
-        for (i in 0 until stockList.size) {
-            // 如果是上证指数、深圳成指、创业板指数，直接跳过
-            if (("000001" == stockList[i].symbol && "sh".equals(stockList[i].market, true))
-                    || ("399001" == stockList[i].symbol && "sz".equals(stockList[i].market, true))
-                    || ("399006" == stockList[i].symbol && "sz".equals(stockList[i].market, true))) continue
-
+     * Maps each stock to one request bean, in the same order.
+     */
+    private fun buildStockBeans(stocks: List<Stock>): Array<LannoTroStockBean> {
+        return stocks.map { stock ->
             val bean = LannoTroStockBean()
-            bean.market = stockList[i].market
-            bean.symbol = stockList[i].symbol
-            stocks.add(bean)
-
-            // 只取前 10 只股票
-            if (stocks.size == 10) {
-                break
-            }
-        }
-        return stocks.toTypedArray()
+            bean.market = stock.market
+            bean.symbol = stock.symbol
+            bean
+        }.toTypedArray()
     }
 
     /**
@@ -370,51 +362,50 @@
     }
 
     /**
-     * Returns true when either list is empty, the sizes differ, or any fresh stock's lower-cased
-     * marketCode is missing from the current snapshot. The same stocks in a new order return
-     * false. The snapshot is replaced in every case.
+     * Brings the snapshot up to date and requests page 0, whether or not the stocks changed.
+     */
+    private fun reloadReports() {
+        refreshTopStocks()
+        loadResearchReports()
+    }
+
+    /**
+     * Returns true when the set of top stocks differs from the snapshot; the snapshot, its request
+     * beans and the quote sockets are then replaced together. The same stocks in a new order
+     * return false and leave everything as it is.
      */
     private fun refreshTopStocks(): Boolean {
-        val tempStocks = HashMap<String, Stock>()
-        theFirstTenOptionalStocks.run {
-            for (i in 0 until this.size) {
-                tempStocks[this[i].marketCode.toLowerCase()] = this[i]
-            }
-        }
-        var bRefresh = false
         val firstTenStocks = getFirstTenStocks()
-        // The labelled block lets return@breaking leave only this block, so the snapshot
-        // replacement below still runs.
-        kotlin.run breaking@{
-            if (firstTenStocks.size == 0 || theFirstTenOptionalStocks.size == 0 || firstTenStocks.size != theFirstTenOptionalStocks.size) {
-                bRefresh = true
-                return@breaking
-            }
-            for (i in 0 until firstTenStocks.size) {
-                // Reassigned on each pass; the loop stops at the first fresh stock that is not
-                // found.
-                bRefresh = tempStocks[firstTenStocks[i].marketCode.toLowerCase()] == null
-                if (bRefresh) {
-                    return@breaking
-                }
-            }
+        val stockBeans = buildStockBeans(firstTenStocks)
+        if (stockKeys(stockBeans) == stockKeys(snapshotStockBeans)) {
+            return false
         }
         theFirstTenOptionalStocks.clear()
         theFirstTenOptionalStocks.addAll(firstTenStocks)
-        return bRefresh
+        snapshotStockBeans = stockBeans
+        updateStockList(theFirstTenOptionalStocks)
+        return true
+    }
+
+    private fun stockKeys(beans: Array<LannoTroStockBean>): Set<String> {
+        return beans.map { "${it.market}${it.symbol}".toLowerCase() }.toSet()
     }
 
     /**
      * 获取自选股前10只股票
      */
     private fun getFirstTenStocks(): ArrayList<Stock> {
-        // Uses the same source and sort as buildStockBeans but does not skip index entries, so it
-        // takes the first ten entries as they are.
+        // Skipped index entries do not count towards the ten.
         val stocks = ArrayList<Stock>()
         val stockList = OptionalStockManager.sortStocks(
                 OptionalStockManager.getStocks(OptionalStockManager.StockType.ALL.qid),
                 OptionalStockManager.getSortType())
         for (i in 0 until stockList!!.size) {
+            // 如果是上证指数、深圳成指、创业板指数，直接跳过
+            if (("000001" == stockList[i].symbol && "sh".equals(stockList[i].market, true))
+                    || ("399001" == stockList[i].symbol && "sz".equals(stockList[i].market, true))
+                    || ("399006" == stockList[i].symbol && "sz".equals(stockList[i].market, true))) continue
+
             stocks.add(stockList[i])
             if (stocks.size == 10) {
                 break
@@ -550,16 +541,25 @@
 
     /**
      * This and the lifecycle overrides below report begin and end points to the NBS
-     * instrumentation around the superclass call and add no behaviour of their own.
+     * instrumentation around the superclass call. Only onRestart adds behaviour of its own.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The optional stocks may have been edited while this screen was stopped. The list and its
+     * scroll position are kept unless the top stocks really changed.
+     */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        if (refreshTopStocks()) {
+            recycler_view.scrollToPosition(0)
+            progress_content.showProgress()
+            loadResearchReports()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
